When the server answers a request with code -403 or -4032, the handler fetches a new token and runs the request again, with no limit. If the server keeps rejecting the new tokens, the handler alternates between token fetches and data requests forever. The user never sees an error, and the pull-to-refresh spinner keeps reappearing. A rejected token should be renewed only a limited number of times each time a caller starts the request. After that, the failure should be reported like any other server error. Callers should be able to change that limit.

Today the reply handler in requestHttpData's onFinished goes through a chain of code checks. Codes -400, -401, -402 and -4031 map to fixed messages. Any other failing code shows the server's message. Codes -403 and -4032 are different: they call requestToken directly. requestToken posts to the token endpoint and, in its own onFinished, calls startThread(null) whenever gotToken is true. startThread then rebuilds the params through getRequestParam and posts the data request again. Nothing records how often this has happened. If the server issues a token and then rejects it on every data call, the cycle never ends and onErrorEnd is never reached. The user gets no toast and no fail view. The refresh view is completed and restarted over and over, and the network is busy with pointless traffic.

The loop exists because the restart after a token fetch goes through the same public entry point that callers use. Any counter that startThread resets would be reset by the chain itself. So I need two entry points. The public startThread clears the budget and then delegates. A private startRequest holds the existing body: the offline check, removing the status view, getRequestParam, and choosing between requestToken and requestHttpData. The token chain's onFinished calls startRequest(null) instead of startThread(null), so the count survives the restart. The pageNo argument is unused in the body either way, so passing it through unchanged keeps things as they are.

For the counting I add two fields. maxTokenRetries defaults to 2. tokenRetries starts at 0 and is cleared in startThread. The -403 and -4032 branches both call a new private onTokenRejected(responseBean). If tokenRetries is below maxTokenRetries, it increments the count and calls requestToken as before. Otherwise it calls onErrorEnd(responseBean.getMessage()). That matches what the final else branch does for unlisted codes, so an exhausted rejection looks like any other server failure. By then onFinished has already called refreshBase.onRefreshComplete, so the spinner stops. onErrorEnd sets the fail view and shows a toast when the message is non-empty and showMessage is true.

I considered counting inside requestToken itself, but that method is also reached from startRequest when no token is stored, and from requestMd5 once a key arrives. Neither of those is a rejected token. A first-time fetch on a fresh install should not use up the budget meant for server rejections. Counting at the point where the server says the token is bad keeps the meaning precise. I also considered a boolean "retried once" flag. A counter with a setter costs almost nothing more and lets a caller on a flaky backend allow a few more attempts, or turn renewal off completely.

The public setter, setMaxTokenRetries, clamps negative values to 0 with Math.max. The comparison tokenRetries < maxTokenRetries then fails on the first rejection, and the message is reported at once. That makes 0 a clear "never renew on rejection" setting instead of an odd state. The setter sits next to setShowMessage, because it is the same kind of per-handler option. Existing callers construct handlers and call startThread, startThreadRefresh or setShowMessage. None of those signatures change, so every caller compiles and behaves as before until the server rejects a token more than twice in a row.

Here is one concrete case under the present code. The server answers every data call with -403 and every token call with a non-empty TOKEN. The sequence is data(-403), token, data(-403), token, and so on without end. Under the new code with the default of 2, it goes data(-403), then a token fetch with tokenRetries becoming 1, then data(-403), then a token fetch with tokenRetries becoming 2, then data(-403). At that point 2 < 2 is false, so onErrorEnd receives the server's message. That is three data calls and two token fetches, followed by the fail view. In a second case, the first rejection is followed by a token the server accepts. Then the data call succeeds with tokenRetries at 1 and onSuccessEnd runs as today. The common path of a single expired token is unchanged.

The tap-to-retry view in setStatueFail calls startThread(null). With the split, that resets the budget. I think that is right: a tap is a new user action and deserves a fresh set of renewals. The same goes for startThreadRefresh, which sets refreshBase and calls startThread, so every pull starts counting from zero. Only the automatic restart from the token chain keeps the count. That is the one path that could loop without anyone acting.

The other failure exits are unaffected. If the token call fails or returns an empty TOKEN, gotToken stays false and onChainFail reports the generic request error, as before. If the MD5 call fails, requestMd5's onFinished still calls onChainFail when nothing is stored. Neither of those paths can loop, because they only continue on success. So the counter only needs to guard the rejection branches.

One detail in the reply handler does not change. The failure check is responseBean == null || !responseBean.isSuccess(), and the branches then call getCode on the bean. A null bean throws inside the try and is caught as "数据解析错误!". onTokenRejected is only reached after getCode has already returned -403 or -4032, so the bean is non-null there and reading getMessage is safe. If the server sends an empty or null message with the rejection, onErrorEnd still sets the fail view and skips the toast, the same as the existing else branch.

Several comments have to follow the code. The file header says a new token "restarts startThread", which stops being literally true. It should say the request restarts and that renewal after rejection is limited per start. The comment above the code chain says -403 and -4032 start a new token fetch that reruns the request. It needs to mention the limit and what happens once the limit is reached. The comment in the token chain's onFinished should say the restart keeps the retry count. The comment about getRequestParam running on every start, retries included, moves into startRequest and stays accurate.

A test should pin down several behaviours. With a stub server that always returns -403 and always issues a token, the data endpoint should be hit exactly maxTokenRetries + 1 times and onErrorEnd called once with the server's message. With the limit set to 0, the first -403 should go straight to onErrorEnd with no token request. With a negative limit, the result should be the same as 0. A -4032 reply should share the same budget as -403, so mixing the two codes still stops after the limit. Calling startThread a second time after exhaustion should allow renewals again. Finally, a first run with no stored token should still fetch a token without reducing the number of renewals allowed afterwards.

Because the counter is an instance field, a handler object that is reused across pages shares nothing between runs except the configured limit, since startThread clears the count each time. Overlapping runs on one handler already share the params object today. This change does not make that better or worse.

@@ -4,7 +4,8 @@
  * startThreadRefresh; after a network check the subclass fills the shared params through
  * getRequestParam. The call then goes out directly, or goes through a token fetch first when no
  * token is stored. That fetch needs an MD5STRING key, which requestMd5 obtains when it is missing,
- * and a new token replaces TOKEN in params and restarts startThread. The reply is parsed with
+ * and a new token replaces TOKEN in params and restarts the request. A reply that rejects the token
+ * fetches a new one only a limited number of times per start. The reply is parsed with
  * getRequestType into a ResponseBean for onSuccessEnd, while failures reach onErrorEnd, which can
  * insert a tap-to-retry view.
  */
@@ -41,6 +42,13 @@
     private View statueView;
     private boolean isCache = false;
     private boolean showMessage = true;
+    /**
+     * How many times a request rejected with -403 or -4032 may fetch a new token and run again
+     * before the rejection is reported.
+     */
+    private int maxTokenRetries = 2;
+    /** Token fetches made for rejected tokens since the caller last started this request. */
+    private int tokenRetries = 0;
 
     public QuickThreadHandler(Activity context, String action) {
         this.context = context;
@@ -68,7 +76,16 @@
         startThread(pageNo);
     }
 
+    /**
+     * Starts the request with a fresh token-retry budget; a token fetched along the way restarts
+     * it through startRequest, which keeps the count.
+     */
     public void startThread(Object pageNo) {
+        tokenRetries = 0;
+        startRequest(pageNo);
+    }
+
+    private void startRequest(Object pageNo) {
         // Offline: onErrorEnd(null) sets the fail view but shows no toast, since the message is
         // null.
         if (!SysUtils.isNetworkAvailable(context)) {
@@ -135,8 +152,9 @@
                                 getRequestType());
                         if (responseBean == null || !responseBean.isSuccess()) {
                             // Codes -403 and -4032 start a new token fetch, which on success
-                            // reruns this request; the other listed codes map to fixed messages,
-                            // and any other failure shows the server's message.
+                            // reruns this request, until the retry limit is used up; then the
+                            // server's message is shown. The other listed codes map to fixed
+                            // messages, and any other failure shows the server's message.
                             if(responseBean.getCode()==-400){
                                 onErrorEnd("帐号或密码错误!");
                             }else if(responseBean.getCode()==-401){
@@ -144,11 +162,11 @@
                             }else if(responseBean.getCode()==-402){
                                 onErrorEnd("接口已关闭!");
                             }else if(responseBean.getCode()==-403){
-                                requestToken();
+                                onTokenRejected(responseBean);
                             }else if(responseBean.getCode()==-4031){
                                 onErrorEnd("接口不存在或未配置!");
                             }else if(responseBean.getCode()==-4032){
-                                requestToken();
+                                onTokenRejected(responseBean);
                             }else{
                                 onErrorEnd(responseBean.getMessage());
                             }
@@ -164,6 +182,19 @@
 
         });
 
+    }
+
+    /**
+     * Handles a -403 or -4032 reply: fetches a new token while the retry budget lasts, then reports
+     * the server's message like any other failure.
+     */
+    private void onTokenRejected(ResponseBean<T> responseBean) {
+        if (tokenRetries < maxTokenRetries) {
+            tokenRetries++;
+            requestToken();
+        } else {
+            onErrorEnd(responseBean.getMessage());
+        }
     }
 
     /**
@@ -220,9 +251,9 @@
                 @Override
                 public void onFinished() {
                     // Runs whether or not the token call succeeded; only a new token restarts
-                    // the request, otherwise the failure is reported.
+                    // the request, keeping the retry count, otherwise the failure is reported.
                     if (gotToken) {
-                        startThread(null);
+                        startRequest(null);
                     } else {
                         onChainFail();
                     }
@@ -340,6 +371,14 @@
         this.showMessage = showMessage;
     }
 
+    /**
+     * Sets how many new tokens one start may fetch after the server rejects the token with -403 or
+     * -4032; 0 reports the first rejection at once, and negative values count as 0.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
+    }
+
     @SuppressLint("InflateParams")
     public void setStatueNoData() {
         if (refreshBase != null) {
